When the format tabs screen is recreated, for example after a rotation, a stage that was set directly on the fragment is lost. The screen falls back to the stage argument, or to no stage at all. The chosen stage should survive recreation so users keep seeing the same formats.

The `stage` property can be assigned on the fragment before it is shown, and `onCreateView` respects that by reading the "stage" argument only when the property is null. The assignment lives only in that instance, though. When the system recreates the fragment, it restores the arguments but not plain properties, so `stage` starts as null again and the argument wins. The precedence that the comment in `onCreateView` promises therefore holds only until the first recreation. Suppose the property is "review" and the argument is "draft". The first view uses "review", but after a rotation the present check finds null and picks "draft". With no stage argument, the result after rotation is null.

I want to write `stage` into the fragment's saved state and read it back in `onCreate`. In the same example, the new instance gets "review" from the saved bundle, so the check in `onCreateView` finds a value and leaves the argument alone. Without a stage argument, the result is still "review". Writing the value into `arguments` instead would blur the difference between what navigation passed and what was set on the fragment, and saved state is the normal place for this.

Restoring in `onCreateView` would look simpler, but it leaves a gap. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, that second save would write null and the stage would be gone. `onCreate` runs in that case too, so the value is carried through. I keep a null check there as well, so that a stage already set on the new instance still takes precedence over the saved one.

On first creation the saved bundle is null, so `stage` stays null unless it was assigned, and the argument is still used as it is today. `chat` needs nothing similar, because `onCreateView` always reads it from the arguments. A test should give the property and the argument different values, recreate the fragment and expect the property's value. A second test should recreate it twice while it sits on the back stack, then return to it. A third should set only the argument and check that it still applies after recreation.

@@ -34,14 +34,24 @@
     var navController: NavController? = null
     private var viewModel: PrivateFormatsViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so that the stage is also kept when the
+        // fragment is recreated on the back stack and saved again before its view exists.
+        if (stage == null) {
+            stage = savedInstanceState?.getString("stage")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
         chat = arguments?.getParcelable("chat")
-        // A stage set on the fragment before it is shown takes precedence over the "stage"
-        // argument.
+        // A stage set on the fragment before it is shown, or restored in onCreate, takes
+        // precedence over the "stage" argument.
         if (stage == null) {
             stage = arguments?.getString("stage")
         }
@@ -105,6 +115,11 @@
             }).attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage)
+    }
+
     override fun onNavigateToFormat(format: Format) {
         val args = Bundle()
         args.putString("format", format._id)
